Tapping "退出登录" on the "my" tab signs the user out at once. The entry is the last row of a long list, right under entries people use often, so one stray tap drops the session and sends the user to the login screen with nothing to undo. Sign-out should first ask for confirmation and name the account being left. Cancelling must keep everything as it is. Also, a device-list request started when the tab resumed can still be running at sign-out. Its result or error toast should not arrive after the user has left.

Today the sign-out row is built in bindItems as a SettingItem whose click lambda calls ParaManager.signOut(), starts LoginActivity and finishes the host activity, all in one go. Nothing stands between the tap and the loss of the login. The row sits directly after "闹钟" at the bottom of a list that, for a user with devices, also scrolls. A mis-tap while flinging the list is easy, and the cost is having to log in again. That gap belongs to this fragment, because it is the only place the sign-out action is wired.

The second weakness sits in onResume. Every resume fires ReqPost.getdevicelistFun and subscribes, but the Disposable that subscribe returns is thrown away. If the user resumes the tab and then signs out before the response comes back, the success callback still calls mItemAdapter.setItems on a finishing screen. The error callback is worse: it still calls KUtil.netErrToast, so a network-error toast can pop up over the login screen, about a session the user has just ended. Repeated resumes can also leave several of these requests in flight at once, none of them reachable.

I want one flow: the row opens a confirmation dialog. Only the positive button performs the sign-out, and that sign-out first stops any pending device request. So the row's click becomes a method reference to a new confirmSignOut, and the three sign-out steps move into a signOut method. signOut calls a small disposeDeviceRequest before ParaManager.signOut(). To make the request cancellable, onResume keeps the Disposable in a field, mDeviceDisposable. So that only one request is ever tracked, onResume also disposes the previous one before starting a new one. Without that, a second resume would overwrite the field, and the older request would become unreachable again. The side effect is intended: if two resumes overlap, only the newer response rebuilds the list. Today the older one could arrive last and win.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. It needs no dependency the file does not already have, and the builder calls are plain platform API. The title repeats the row's text, "退出登录". The buttons are "取消", with a null listener so it only dismisses, and "退出", which calls signOut. The message names the account so the user can see who is about to be signed out. That is worth doing on a device that may be shared within a family.

The account shown should match the header, and the header already has a rule for it: the profile name, or ParaManager.getPhone() when StringUtils.isEmpty(person.getName()). Instead of copying that ternary into the dialog, I move it into a displayName(Getperson) helper and call it from both onResume and confirmSignOut. The comment about falling back to the phone number moves onto the helper. The header text does not change: for a profile with a name it still shows the name, and for one without it still shows the phone.

There is an edge case the header never has to handle. The phone itself may be empty, for example if the cached login data is incomplete. Then the header just shows blank, but a message built by concatenation would read "确定要退出账号“”吗？" with empty quotes, or even contain "null". So the message checks StringUtils.isEmpty(account) again. If it is empty, the message falls back to a plain "确定要退出登录吗？".

confirmSignOut returns early when getActivity() is null, since the dialog needs an activity context. signOut checks getActivity() again before calling finish(). The positive-button callback runs later than the original tap, and the fragment could in principle have been detached by then. The old code called getActivity().finish() unguarded inside the click. That was safe only because the click and the finish happened in the same instant.

I considered disposing the request in onDestroyView or onPause instead. That is a general lifecycle tidy-up that fits almost any fragment, and it is not what this task is about. The concrete harm here comes from sign-out racing the request, so the cancellation hangs off signOut and off the next resume, where it is needed. I also considered a confirm-by-long-press or a second tap. A dialog is the familiar pattern, and it needs no new item type in the list.

Example one: a signed-in user with profile name empty, phone cached, and no request pending taps "退出登录". Today ParaManager.signOut() runs, LoginActivity opens and the host activity finishes, immediately. With the new lines, a dialog titled "退出登录" appears, asking "确定要退出账号“” + phone + “”吗？". Pressing "取消" dismisses it, and the header and list stay exactly as they were. Pressing "退出" runs disposeDeviceRequest (nothing to dispose), then the same three steps as before, in the same order.

Example two: the user returns to the tab, so onResume starts a device request, and within a second confirms sign-out while offline. Today the request fails after its timeout and netErrToast fires over the login screen. With the new lines, signOut disposes mDeviceDisposable before clearing the login. RxJava does not deliver onError to a disposed observer, so neither callback runs and no toast appears.

The rest of bindItems is untouched. Devices still come first, wrapped with setMyDev(true) and opening BraceletInfoActivity. The eleven other fixed entries keep their titles, icons, targets and order, and sign-out is still the twelfth and last fixed entry, so the doc comment's count of 12 stays true. The comment on the sign-out row changes from describing the immediate actions to saying that it asks first. The actions themselves are now documented on signOut. The onResume comment gains a sentence about dropping the earlier request. The class-level behaviour the header comment describes still holds. MainActivity only constructs the fragment with new MyFragment(), so no caller depends on the changed private members.

What a test should pin down: tapping the sign-out row shows a dialog and does not call ParaManager.signOut(). The negative button leaves the user signed in. The positive button signs out and starts LoginActivity. The message uses the profile name when present, the phone when the name is empty, and the generic text when both are empty. For the request, an instrumented test with a delayed fake device call should check two things: confirming sign-out before the response arrives leaves the adapter untouched and shows no toast, and two quick resumes apply only the second response.

Two imports are needed: android.app.AlertDialog and io.reactivex.disposables.Disposable. The latter comes from the RxJava library the file already uses for its schedulers.

@@ -7,6 +7,7 @@
  */
 package com.garderio.jianhebao.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.garderio.jianhebao.utils.PicassoUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
      * Its items are always replaced as a whole list, never changed one by one.
      */
     private BaseItemAdapter<CommonItem> mItemAdapter;
+    /**
+     * The device request started by the latest onResume, kept so that a newer resume or a sign-out
+     * can stop it before its result reaches the screen.
+     */
+    private Disposable mDeviceDisposable;
 
     @Override
     public int bindLayout() {
@@ -82,12 +89,13 @@
         super.onResume();
         // 个人资料与设备可能在其他页面被修改，回到本页时刷新
         Getperson person = ParaManager.getUserInfo();
-        // Falls back to the login phone number when the profile has no name.
-        mTvNameMy.setText(StringUtils.isEmpty(person.getName()) ? ParaManager.getPhone() : person.getName());
+        mTvNameMy.setText(displayName(person));
         PicassoUtil.picassoClip(person.getImgUrl(), 60, 60, mIvHeadMy);
-        // Runs on every resume. On failure the old list stays and a toast is shown; on success the
-        // whole list is rebuilt.
-        ReqPost.getdevicelistFun(ParaManager.getdevicelist())
+        // Runs on every resume. A request still running from an earlier resume is dropped first so
+        // that only the newest result is applied. On failure the old list stays and a toast is
+        // shown; on success the whole list is rebuilt.
+        disposeDeviceRequest();
+        mDeviceDisposable = ReqPost.getdevicelistFun(ParaManager.getdevicelist())
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -123,14 +131,57 @@
         items.add(new SettingItem("收货地址", R.drawable.ic_mod_area, () -> ActivityUtils.startActivity(EditAddressActivity.class)));
         items.add(new SettingItem("我的收藏", R.drawable.ic_system_setup_5, () -> ActivityUtils.startActivity(CollectionActivity.class)));
         items.add(new SettingItem("闹钟", R.drawable.ic_system_setup_8, () -> ActivityUtils.startActivity(AlarmClockActivity.class)));
-        // Clears the login through ParaManager, opens the login screen, and finishes the host
-        // activity so Back cannot return to this tab.
-        items.add(new SettingItem("退出登录", R.drawable.ic_system_setup_3, () -> {
-            ParaManager.signOut();
-            ActivityUtils.startActivity(LoginActivity.class);
+        // Asks for confirmation first; only a confirmed sign-out clears the login.
+        items.add(new SettingItem("退出登录", R.drawable.ic_system_setup_3, this::confirmSignOut));
+        return items;
+    }
+
+    /**
+     * The profile name, or the login phone number when the profile has no name.
+     */
+    private String displayName(Getperson person) {
+        return StringUtils.isEmpty(person.getName()) ? ParaManager.getPhone() : person.getName();
+    }
+
+    /**
+     * Shows a dialog naming the signed-in account. Cancelling, or dismissing the dialog, keeps the
+     * user signed in and leaves the header and the list as they are.
+     */
+    private void confirmSignOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        String account = displayName(ParaManager.getUserInfo());
+        String message = StringUtils.isEmpty(account)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号“" + account + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
+    }
+
+    /**
+     * Stops the pending device request so its result or error toast cannot show up after leaving,
+     * clears the login through ParaManager, opens the login screen, and finishes the host activity
+     * so Back cannot return to this tab.
+     */
+    private void signOut() {
+        disposeDeviceRequest();
+        ParaManager.signOut();
+        ActivityUtils.startActivity(LoginActivity.class);
+        if (getActivity() != null) {
             getActivity().finish();
-        }));
-        return items;
+        }
+    }
+
+    private void disposeDeviceRequest() {
+        if (mDeviceDisposable != null && !mDeviceDisposable.isDisposed()) {
+            mDeviceDisposable.dispose();
+        }
+        mDeviceDisposable = null;
     }
 
     @Override
